FilterSortItem spells out its seven fields again in withSelected, equals, hashCode and toString, and each place does it differently: very long lines in some, a chain of separately named partial results in hashCode, and the hash factor written as a bare number at every step. Checking that a field is present and in the right position means picking through dense expressions, and several neighbouring fields are strings that the compiler would let someone swap. Make the four methods easy to compare field by field. Copies, equality, hash values and the printed text must stay exactly as they are.

The class is a value type with seven fields, and four of its methods have to enumerate them: the copy in withSelected, the comparison in equals, the chain in hashCode and the text in toString. Each does so in its own shape. The copy and the comparison are single very long lines, the text breaks its chain in the middle of a label and value pair, and the hash passes its result through four locals named after whichever field was last taken in.

The cost of this is in review. In withSelected the constructor arguments are positional, and filterSlug and filterId are adjacent strings, with title a third string at the end. Swapping two of them still compiles, and the copied item would then quietly carry the wrong identifier. On one long line such a slip is easy to miss. The same goes for a comparison dropped from equals, which would make two different items look equal without anything failing to build.

In hashCode the arithmetic is regular, but the layout hides it. The multiplication for filterSlug sits inside the call that takes in filterId, and the one for filterVersion sits inside the call that takes in isSelected. So filterVersion has no step of its own, and a reader who matches locals to fields finds filterIdHash, filterTypeHash, analyticsInfoHash and isSelectedHash and has to hunt for the rest. The literal 31 appears six times in that body, sometimes as a multiplier and sometimes as an argument, with nothing tying the uses together.

I want one convention for all four: declaration order, one field per line. For the hash that means a single running value that each statement updates, so every field gets exactly one statement, and the factor gets a name, HASH_FACTOR, as a private constant of the class. The existing comment there mentions 31 as the factor, so I reword it to point at the constant and keep its warning about the four fields that are dereferenced directly.

The obvious alternative is to hand the hash to a general library call over all the fields. I reject that because it would give different numbers and would accept nulls that fail today. The numbers matter beyond this class: the epoxy model for sort items returns the item's hashCode as its own. I also keep the calls to StringUtils5, EnumHashUtils and DataClassUtils instead of writing their work inline. They probably do just what their names suggest, but how they treat a null is theirs to decide, and a tidy-up should not rest on my guess about it.

Sample values show that the hash holds. With filterSlug "a", whose hash is 97, the present code passes 3007 and 31 to hashString, and the running value passes the same 3007 and 31. Suppose hashEnum then gives 1000, analyticsInfo hashes to 5 and filterVersion to 7. Today the steps are (5 + 1000) * 31, which is 31155, and then (7 + 31155) * 31, which is 966022, handed to hashBoolean. The new steps put the running value first in each sum and reach the same 31155 and 966022. Integer addition commutes even when it overflows, so swapping the operands is safe for any input.

Equality keeps the same seven conditions in the same order, so short-circuiting behaves as before. An item with isSelected false compared with its copy from withSelected set to true still passes the first five checks and fails at isSelected, giving false. The reference comparisons for filterType and filterVersion stay, as does the direct call on analyticsInfo, so the comment above the expression remains accurate. For toString, a filterSlug of "sort" and a filterId of "rating" still begin the text with "FilterSortItem(filterSlug=sort, filterId=rating, filterType=", and the title and closing bracket still go through appendClosing.

Nothing changes for callers. The signature of withSelected stays as it is, the fields the presenter and the epoxy model read keep their names, and the constant is private. Null handling is also the same: a null filterSlug still fails at the first step of the hash, and a null title still fails at the last, after the other fields have been taken in.

A test worth having would build an item with seven distinct values, copy it with the selection flipped, and check each of the other six fields one by one, since that catches swapped strings. It should also confirm that flipping the selection back gives an item equal to the first with the same hash, and pin the full toString text. For the hash itself, comparing against the old expression on a few items, including ones whose sums overflow, would settle that the values are unchanged.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterSortItem implements Labeled3 {
+    private static final int HASH_FACTOR = 31;
+
     public final String filterSlug;
     public final String filterId;
     public final FilterV3Type filterType;
@@ -36,7 +38,14 @@
      * two returns false.
      */
     public static FilterSortItem withSelected(FilterSortItem filterSortItem, boolean isSelected) {
-        return new FilterSortItem(filterSortItem.filterSlug, filterSortItem.filterId, filterSortItem.filterType, filterSortItem.analyticsInfo, filterSortItem.filterVersion, isSelected, filterSortItem.title);
+        return new FilterSortItem(
+                filterSortItem.filterSlug,
+                filterSortItem.filterId,
+                filterSortItem.filterType,
+                filterSortItem.analyticsInfo,
+                filterSortItem.filterVersion,
+                isSelected,
+                filterSortItem.title);
     }
 
     @Override
@@ -56,25 +65,38 @@
         FilterSortItem other = (FilterSortItem) obj;
         // filterType and filterVersion are compared by reference, while analyticsInfo uses its own
         // equals and so must be non-null. The three strings go through null-tolerant areEqual.
-        return Intrinsics.areEqual(this.filterSlug, other.filterSlug) && Intrinsics.areEqual(this.filterId, other.filterId) && this.filterType == other.filterType && this.analyticsInfo.equals(other.analyticsInfo) && this.filterVersion == other.filterVersion && this.isSelected == other.isSelected && Intrinsics.areEqual(this.title, other.title);
+        return Intrinsics.areEqual(this.filterSlug, other.filterSlug)
+                && Intrinsics.areEqual(this.filterId, other.filterId)
+                && this.filterType == other.filterType
+                && this.analyticsInfo.equals(other.analyticsInfo)
+                && this.filterVersion == other.filterVersion
+                && this.isSelected == other.isSelected
+                && Intrinsics.areEqual(this.title, other.title);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are chained in declaration order with 31 as the factor. filterSlug,
-        // analyticsInfo, filterVersion and title are dereferenced directly, so they must be
-        // non-null.
-        int filterIdHash = StringUtils5.hashString(this.filterSlug.hashCode() * 31, 31, this.filterId);
-        int filterTypeHash = EnumHashUtils.hashEnum(this.filterType, filterIdHash, 31);
-        int analyticsInfoHash = (this.analyticsInfo.hashCode() + filterTypeHash) * 31;
-        int isSelectedHash = StringUtils5.hashBoolean((this.filterVersion.hashCode() + analyticsInfoHash) * 31, 31, this.isSelected);
-        return this.title.hashCode() + isSelectedHash;
+        // One running hash takes in the fields in declaration order, one statement per field,
+        // with HASH_FACTOR as the factor. filterSlug, analyticsInfo, filterVersion and title are
+        // dereferenced directly, so they must be non-null.
+        int hash = this.filterSlug.hashCode() * HASH_FACTOR;
+        hash = StringUtils5.hashString(hash, HASH_FACTOR, this.filterId);
+        hash = EnumHashUtils.hashEnum(this.filterType, hash, HASH_FACTOR);
+        hash = (hash + this.analyticsInfo.hashCode()) * HASH_FACTOR;
+        hash = (hash + this.filterVersion.hashCode()) * HASH_FACTOR;
+        hash = StringUtils5.hashBoolean(hash, HASH_FACTOR, this.isSelected);
+        return hash + this.title.hashCode();
     }
 
     @Override
     public final String toString() {
-        return DataClassUtils.appendClosing(new StringBuilder("FilterSortItem(filterSlug=").append(this.filterSlug).append(", filterId=").append(this.filterId)
-                .append(", filterType=").append(this.filterType).append(", analyticsInfo=").append(this.analyticsInfo).append(", filterVersion=")
-                .append(this.filterVersion).append(", isSelected=").append(this.isSelected).append(", title="), this.title, ")");
+        StringBuilder text = new StringBuilder("FilterSortItem(filterSlug=").append(this.filterSlug)
+                .append(", filterId=").append(this.filterId)
+                .append(", filterType=").append(this.filterType)
+                .append(", analyticsInfo=").append(this.analyticsInfo)
+                .append(", filterVersion=").append(this.filterVersion)
+                .append(", isSelected=").append(this.isSelected)
+                .append(", title=");
+        return DataClassUtils.appendClosing(text, this.title, ")");
     }
 }
